When a popup window closes, the shared title bar keeps whatever the popup last put there, so the user sees a title that does not belong to the page in front of them. After a close, the title should show the page that is visible again.

Every WebView this class opens gets client objects built with the same titleView, so all windows write into one shared title. Probably the web view client puts each page's title there as it loads, so while a popup is open the title shows the popup's page. In onCloseWindow the popup is removed and destroyed, and the last remaining child of outlink_webview_layout is resumed with onResume. Nothing there touches titleView, so the popup's title stays after the popup is gone.

The activity already treats the last child as the window on top, and onCloseWindow already finds that view as nextTopWebView. So the natural place to restore the title is right after it is resumed, using that view's getTitle(). I could cache each window's title when it opens and pop it on close, but the WebView already knows its current title. Reading it avoids a parallel stack that could drift from the real child order. I put the lookup in a small private helper so the null and empty cases are handled in one place, and onCloseWindow stays readable.

As for edge cases, getTitle() can return null or an empty string if the page has not reported a title yet. Then the current text is left alone rather than blanking the bar. A null titleView is also tolerated, because the constructor accepts whatever the activity passes. If no child remains, the existing getChildCount() > 0 check already skips the whole block, so the title is untouched. Opening a window is unchanged, and so is everything a caller passes or gets back. A test should open a popup, let it set its title, close it, and check that titleView shows the opener's title. It should also check that closing over an opener with no title keeps the existing text.

For example, say the opener shows "Checkout" and a popup loads "Payment". Today, closing the popup probably leaves "Payment" in the title bar. With the change, the title bar reads "Checkout" again. If the opener's getTitle() returns "", the bar keeps "Payment" in both cases.

@@ -50,6 +50,20 @@
      * body, so the value passed to the constructor is the one that stays.
      */
     private Boolean loadingEnabled = false;
+
+    /**
+     * Shows the page title of the given WebView in the shared title view. A page that has no title
+     * yet leaves the current text unchanged.
+     */
+    private void showTitleOf(WebView view) {
+        if (titleView == null || view == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+    }
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message msg) {
         Log.d(logTag, "OnonCreateWindow called");
@@ -109,6 +123,9 @@
             WebView nextTopWebView = (WebView)owebviewlayout.getChildAt(owebviewlayout.getChildCount() - 1);
             if (nextTopWebView != null) {
                 nextTopWebView.onResume();
+                // The closed popup may have left its own title in the shared title view; show the
+                // title of the page that is visible again.
+                showTitleOf(nextTopWebView);
             }
         }
         super.onCloseWindow(window);
